The replay step of AttributeCardUpdate is hard to trust when reading it. The class implements Function2 without saying what it accepts or returns, so the compiler cannot object when something other than a composer is passed in. The replayed call is one very long line of sixteen arguments whose order matters, and the rules for the two changed-flag words are explained away from the words themselves. We want the accepted types checked at compile time, and the argument order and flag handling easy to verify at a glance. What is replayed during recomposition must stay exactly the same.

AttributeCardUpdate holds one renderAttributeCard call and repeats it when Compose asks for a recomposition. The class declares a raw Function2, so invoke takes two Objects and returns an Object. Inside, flags is cast to Number and composer is cast, under its fully qualified name, in the middle of the replayed call. The real contract is a composer, a number and a Unit result, but the signature does not reveal it.

That costs something in practice. Passing a string as the first argument together with a boxed 1 compiles today with at most an unchecked warning, and it fails only when the composer cast is reached. If the class states its type arguments, a caller holding the class or a properly parameterised Function2 gets a compile error for the same mistake. A caller holding a raw Function2 still gets a ClassCastException, now from the bridge the compiler generates, on entry to invoke.

The second type argument needs some care. Integer looks natural, but the present cast accepts any Number, and narrowing it would make a boxed Long fail where it passes today. Number keeps that acceptance. It also fits the form in which Kotlin function parameters normally appear to Java, with a lower-bounded wildcard on each input, because Number is a supertype of Integer. Raw targets accept it as well. What I still have to check is whether any code assigns this object to a Function2 fixed to Integer without a wildcard, or calls invoke on the concrete class with Object-typed arguments. Both seem unlikely, since the object is probably handed straight to Compose.

I keep the otherwise odd-looking unboxing of flags. Its result is dropped, yet it makes a null flags value fail with a NullPointerException, and removing it would quietly accept null. With a typed parameter the cast disappears and flags.intValue() is enough. One tiny difference remains: if the composer is of the wrong type and flags is also null, the failure is now about the composer, because the bridge casts both arguments before the body runs. No correct caller can meet that.

The other half of the problem is the call. The field comment warns that businessAttributePagerData comes before value, unlike the order in AttributeCardContent's constructor, and that is precisely what a reader has to confirm on a line far too long to scan. attributeValueSearch and onDamSettingsClick also sit next to each other. Writing one argument per line lets the order be compared directly with the field list. I leave the expressions inside the call instead of moving them into locals, so g13.of still runs before the two updateChangedFlags calls and I need not assume what type g13.of returns.

The flag words share one comment today, which says only that they are transformed at replay, while the actual rule sits above the call. I give each field its own description. With changed at 6 and changedHigh at 48, the present code passes 7 and 48 to updateChangedFlags. The new code passes 7 and 48 too, since changed | 1 and the bare changedHigh are unaltered. A short remark beside those two arguments keeps the asymmetry from being mistaken for an oversight.

I considered going further and typing the stored callbacks, such as the raw Function3 in onEnumValueChange. The lines here do not establish what those callbacks receive, so any type arguments would be guesses that might break whoever builds this object. Moving the arguments into a separate holder would touch the public fields for little gain. Stating the contract of invoke and laying out the replay covers the need without either risk.

A test should call the object through a raw Function2 and through a typed one, and check that both return Unit.INSTANCE. It should pin down that a null flags value still throws and that a boxed Long is still accepted. If renderAttributeCard can be observed, distinct values for every argument would confirm the order, and differing flags values should leave the replayed words unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.Composer;
 import com.zoho.publish.data.business.domain.model.AttributesData;
 import com.zoho.publish.data.business.domain.model.BusinessData;
 import java.util.List;
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts PublishAttributeComposables.renderAttributeCard with the arguments of its last call. */
-public final class AttributeCardUpdate implements Function2 {
+/**
+ * Restarts PublishAttributeComposables.renderAttributeCard with the arguments of its last call.
+ *
+ * <p>Compose passes in the composer to replay on and a flags number. The latter is typed as Number
+ * rather than Integer because any boxed number will do: its value is never used.
+ */
+public final class AttributeCardUpdate implements Function2<Composer, Number, Unit> {
     /**
      * The thirteen captured arguments follow renderAttributeCard's order, where
      * businessAttributePagerData comes before value, unlike AttributeCardContent's constructor.
@@ -33,10 +39,14 @@
     public final BinaryAction onValueChange;
     public final Function3 onEnumValueChange;
     /**
-     * The caller's two changed-flag words, kept as given and transformed only when the call is
-     * replayed.
+     * The caller's first changed-flag word, kept as given. Only the replay sets its bit 0, so 6
+     * becomes 7, and then passes it through ChangedFlags.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The caller's second changed-flag word, kept as given. The replay passes it through
+     * ChangedFlags.updateChangedFlags without setting any bit first.
+     */
     public final int changedHigh;
 
     public AttributeCardUpdate(gh5 host, Function0 attributeValueSearch, Function0 onDamSettingsClick, SheetState expandableState, kq9 genLinks, BusinessData businessData, boolean enabled, String gridListItemSize, List businessAttributePagerData, AttributesData value, String groupDisplayName, BinaryAction onValueChange, Function3 onEnumValueChange, int changed, int changedHigh) {
@@ -58,15 +68,30 @@
     }
 
     /**
-     * The flags argument is read and dropped, so the replay depends only on the stored words.
+     * Replays the stored call on the given composer. The flags argument is unboxed, which rejects
+     * null, and dropped, so the replay depends only on the stored words.
      */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Number) flags).intValue();
-        // changed gets bit 0 set before ChangedFlags.updateChangedFlags, so 6 becomes 7, while
-        // changedHigh goes through updateChangedFlags with no OR; the composer is first wrapped by
-        // g13.of.
-        PublishAttributeComposables.renderAttributeCard(host, attributeValueSearch, onDamSettingsClick, expandableState, genLinks, businessData, enabled, gridListItemSize, businessAttributePagerData, value, groupDisplayName, onValueChange, onEnumValueChange, g13.of((androidx.compose.runtime.Composer) composer), ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changedHigh));
+    public final Unit invoke(Composer composer, Number flags) {
+        flags.intValue();
+        PublishAttributeComposables.renderAttributeCard(
+                host,
+                attributeValueSearch,
+                onDamSettingsClick,
+                expandableState,
+                genLinks,
+                businessData,
+                enabled,
+                gridListItemSize,
+                businessAttributePagerData,
+                value,
+                groupDisplayName,
+                onValueChange,
+                onEnumValueChange,
+                g13.of(composer),
+                // Only the first word gets bit 0 set; the second goes in as stored.
+                ChangedFlags.updateChangedFlags(changed | 1),
+                ChangedFlags.updateChangedFlags(changedHigh));
         // Returns Unit to meet Function2's result type.
         return Unit.INSTANCE;
     }
